The text field used in the user search display caps every value at five rows. Anything longer is cut off and ends in "...". The cap is a fixed constant, so a window that has room for longer values, or wants a tighter display for one field, cannot change it. Each field should be able to get its own row limit. Fields that are never configured keep today's limit of five and behave exactly as now. The limit is set with `setMaxRows` and read with `getMaxRows`. Values too small to show both text and the "..." marker are rejected.

Right now the row cap is the static constant MAX_ROWS with the value 5. It is used in two places. In calcRows, the loop counts newlines. When `rows == MAX_ROWS` and another newline still follows, it keeps the text up to the start of that row, appends "...", and returns MAX_ROWS. In setPreferredSize, the loop counts explicit newlines plus estimated wraps. Once `rows >= MAX_ROWS`, it cuts the text at the current character and appends "\n...". Both loops read the constant directly, so there is no way to vary the limit for a single instance.

The fix is a per-instance limit that falls back to the constant. The obvious approach is an int field initialised to MAX_ROWS, and that would be wrong here. The constructor passes the text to the JTextArea super constructor, which calls the overridden setText before any field initialisers of this class run. The other instance fields have no initialisers for exactly that reason. An initialised field would still read 0 during that first setText. calcRows would then never hit its equality check, and the initial text would escape truncation. So the field keeps the Java default 0 and no initialiser, and a getter returns MAX_ROWS whenever the field is not positive. Both loops then call the getter instead of the constant. Existing callers construct fields and never touch the limit, so they always see 5.

The setter needs a lower bound. With a limit of 1, setPreferredSize would trigger at i = 0 on the first character. The text would become "" plus "\n...", which shows nothing but the marker. calcRows would never truncate either, because rows starts at 1 and is incremented before the comparison. A limit of 2 works in both loops: one row of real text and one row holding "...". I add a second constant for that minimum. The setter throws IllegalArgumentException below it, with a message naming the rejected value. Silently clamping would hide caller mistakes.

I considered having the setter re-run setText on the current text, but that does not work well. baseText has already been truncated, so a larger limit could not bring back the lost rows. Re-running setText would also overwrite a preferred size that a caller set afterwards through setPreferredSize. The limit is therefore documented as taking effect with the next setText or setPreferredSize. That matches the order callers already use: set the metrics, then the text, then the preferred size.

Take setMaxRows(3) followed by setText("a\nb\nc\nd"). Today calcRows reaches rows 2, 3 and 4 and never hits 5, so the field shows all four rows unchanged. With the new lines the limit is 3. At the second newline, rows becomes 3 with index 4, and a newline still follows at position 5. The text becomes "a\nb\n..." and 3 is returned. For an unconfigured field with "a\nb\nc\nd\ne\nf", both old and new code produce "a\nb\nc\nd\n..." with 5 rows. The example comment in calcRows should say that it describes the default limit.

Comments that would otherwise become false need mending too. The class Javadoc says the height is limited to 5 rows. The setText Javadoc says the height grows until MAX_ROWS rows exist, with MAX_ROWS rows supported. The setPreferredSize Javadoc also names MAX_ROWS. These now point at the getter, and the constant's comment calls it the default.

Call sites in the user display window and the search field controller use only the constructor, setFontMetrics, setText, setPreferredSize and an instanceof check. None of that changes signature or result while the limit is left alone. No name others rely on is renamed.

A test should pin down four things. An unconfigured field still truncates at five rows. A field limited to 3 turns "a\nb\nc\nd" into "a\nb\n..." and gets three rows. Calling setMaxRows(1) throws IllegalArgumentException. setPreferredSize with a narrow width stops at the configured limit rather than at five.

@@ -13,14 +13,25 @@
  * The default Swing label supports multi-line text with its internal
  * &lt;html&gt;-tags but this control can be used for not-html text, too.
  *
- * The component is limited in height to 5 rows.<br>
+ * The component is limited in height to 5 rows by default. The limit can
+ * be changed per instance with {@link #setMaxRows(int)}.<br>
  * It can be unlimited in width but only without line wrapping.
  *
  */
 public class CopyTextField extends JTextArea {
 
-    /** maximum rows that the component is allowed to grow */
+    /** default maximum rows that the component is allowed to grow */
     private static final int MAX_ROWS = 5;
+
+    /** smallest allowed row limit: one row of text and one row for "..." */
+    private static final int MIN_ROWS = 2;
+
+    /**
+     * Row limit of this instance, 0 means {@link #MAX_ROWS}. Deliberately
+     * without initializer, because setText already runs during the super
+     * constructor, before field initializers would be applied.
+     */
+    private int maxRows;
 
     /** Borders on left and right side of the control */
     private static final int BORDERS = 4;
@@ -61,6 +72,30 @@
      */
     protected void setFontMetrics(FontMetrics metrics) {
         this.metrics = metrics;
+    }
+
+    /**
+     * Sets the maximum number of rows this field is allowed to grow. Longer
+     * text is cut off and ends with "...". The limit takes effect with the
+     * next call of {@link #setText(String)} or {@link #setPreferredSize(Dimension)}.
+     *
+     * @param maxRows the row limit, at least 2
+     * @throws IllegalArgumentException if maxRows is less than 2
+     */
+    public void setMaxRows( int maxRows ) {
+        if( maxRows < MIN_ROWS ) {
+            throw new IllegalArgumentException( "maxRows must be at least " + MIN_ROWS + ": " + maxRows );
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the maximum number of rows of this field.
+     *
+     * @return the configured row limit, or {@link #MAX_ROWS} if none was set
+     */
+    public int getMaxRows() {
+        return maxRows > 0 ? maxRows : MAX_ROWS;
     }
 
     /**
@@ -74,13 +109,13 @@
      *  Lines are not wrapped.
      *  </li>
      *  <li>
-     *  The height will grow until {@link #MAX_ROWS} rows exist. This assures,
+     *  The height will grow until {@link #getMaxRows()} rows exist. This assures,
      *  that big data attachments do not take all the available space.
      *  </li>
      * </ul>
      *
      * @param text formatted text to be displayed in this component with
-     *     line breaks as separator. {@link #MAX_ROWS} rows are supported.
+     *     line breaks as separator. {@link #getMaxRows()} rows are supported.
      *     Further rows are cut off and replaced by "...".
      */
     @Override
@@ -114,18 +149,20 @@
     private int calcRows() {
         int rows = 1;
         int index = 0;
-
-        // Example: "a\nb\nc\nd\ne\nf" reaches 5 rows with text still following, so it becomes
-        // "a\nb\nc\nd\n..." and 5 is returned. "a\nb\nc\nd\ne" stays unchanged with 5 rows.
+        int limit = getMaxRows();
+
+        // Example with the default limit: "a\nb\nc\nd\ne\nf" reaches 5 rows with text still
+        // following, so it becomes "a\nb\nc\nd\n..." and 5 is returned. "a\nb\nc\nd\ne" stays
+        // unchanged with 5 rows.
         while ((index = baseText.indexOf('\n', index)) > -1) {
             index++;
             rows++;
 
             // Truncate huge texts
-            if (rows == MAX_ROWS) {
+            if (rows == limit) {
                 if (baseText.indexOf('\n', index) > -1) {
                     baseText = baseText.substring(0,index) + "...";
-                    return MAX_ROWS;
+                    return limit;
                 }
             }
         }
@@ -135,7 +172,7 @@
 
     /**
      * The preferred height is oriented at the given width with line wrapping
-     * until {@link #MAX_ROWS} rows is reached.
+     * until {@link #getMaxRows()} rows is reached.
      *
      * @param preferredSize the currently determined preferred size
      */
@@ -167,7 +204,7 @@
             }
 
             // The character at i is dropped together with the rest, and "..." goes on a new row.
-            if (rows >= MAX_ROWS) {
+            if (rows >= getMaxRows()) {
                 // Substring the part that is not display anymore, add three
                 // points to indicate that the text is truncated
                 baseText = baseText.substring(0, i) + "\n...";
